The object-to-row conversion is written twice: once in the generic add and once in the generic set. Both walk the public fields, leave out the id, and store ints, longs and everything else the same way. A change to how a field is stored has to be made in both places, or inserts and updates start writing different values. There should be one conversion that both use, and their behaviour should stay exactly as it is.

Today add(T) and set(T) each loop over getFields() and repeat the same branching. An int or long field named id, in any letter case, is left out. Other int fields go in through getInt and other long fields through getLong. Every remaining field is stored as its toString text, and a null value throws a NullPointerException that leaves the method. The only real difference is what happens to the id. add ignores it so the autoincrement key can assign one. set reads it with getInt and uses it as the update key. The rest is copied code, so the storage rules, which are what the table actually ends up holding, live in two places.

I want one private helper that fills a ContentValues from an object and skips the id the same way. The helper should not read the id. It should hand the skipped Field back, or null when there is none. Another option is a helper that reads the id itself and returns it as an int. That would mean calling getInt inside add too, and a class with a long id would then fail in add, which today it never does. Returning the Field lets set keep calling getInt on it, and add can simply ignore the return value. When several fields match id with different case, the last one wins, the same as the current assignment inside the loop.

Every case I can trace behaves the same as before. Take a DBItem with id 5, device_type "light" and the other fields set. add still inserts every column except id. set still gets id 5 and updates the row with "id=?" and "5". For a DBItem that was never loaded, id is still -1, so set throws NullPointerException with "无 id 信息" as it does now. A class with no id field leaves the Field null, id stays -1, and the result is the same exception. A class with a long id still fails in set with the IllegalArgumentException from getInt, which is not caught. The only difference is that it now surfaces after the column values have been built, not partway through them. add keeps its database != null check before it builds anything. set still builds first and leaves the null check to set(int, ContentValues).

The comments have to follow the code. The note about toString storage and the uncaught NullPointerException moves to the helper, because that is where it is now true. add keeps its remark that the id is left out and not written back. set's comment should point to the shared helper, not say it walks the fields the way add does. Nothing public changes. SqliteUtil mostly uses the ContentValues overloads, which this does not touch.

A test should insert a DBItem with add(T), read it back with get, change a field, call set(T), and check that the row changed while its id did not. It should also check that set on a fresh DBItem still throws NullPointerException.

@@ -78,32 +78,9 @@
     public <T> DBOpenHelper add(T object) {
         if (database != null) {
             ContentValues values = new ContentValues();
-            for (Field field : object.getClass().getFields()
-            ) {
-                try {
-                    // The id is left out so the autoincrement key assigns it. The new id is not
-                    // written back into the object.
-                    if (field.getType() == int.class
-                            || field.getType() == long.class) {
-                        //insert 时仅仅id 的值不能有
-                        if (!field.getName().equalsIgnoreCase("id")) {
-                            if (field.getType() == int.class) {
-                                values.put(field.getName(), field.getInt(object));
-                            } else {
-                                values.put(field.getName(), field.getLong(object));
-                            }
-                        }
-                    } else {
-                        // Any other type, float and double included, is stored as its toString
-                        // text. A null field value throws NullPointerException here, and it leaves
-                        // the method, because only IllegalAccessException is caught.
-                        values.put(field.getName(), field.get(object).toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // The id is left out so the autoincrement key assigns it. The new id is not written
+            // back into the object.
+            putFields(object, values);
             database.insert(TABLE, null, values);
         } else {
             Log.e(TAG, "数据库不存在");
@@ -146,32 +123,47 @@
     }
 
     /**
-     * Walks the fields the same way add does, but keeps the id as the update key instead of a
-     * column value.
-     */
-    public <T> DBOpenHelper set(T object) {
-
-        ContentValues values = new ContentValues();
-        Field[] fields = object.getClass().getFields();
-        int id = -1;
-        for (Field field : fields
+     * Copies every public field into values, except an int or long field named id in any letter
+     * case, which is returned instead (null when there is none). Any other type, float and double
+     * included, is stored as its toString text. A null field value throws NullPointerException
+     * here, and it leaves the method, because only IllegalAccessException is caught.
+     */
+    private Field putFields(Object object, ContentValues values) {
+        Field idField = null;
+        for (Field field : object.getClass().getFields()
         ) {
-
             try {
                 if (field.getType() == int.class
                         || field.getType() == long.class) {
                     if (field.getName().equalsIgnoreCase("id")) {
-                        id = field.getInt(object);
+                        idField = field;
+                    } else if (field.getType() == int.class) {
+                        values.put(field.getName(), field.getInt(object));
                     } else {
-                        if (field.getType() == int.class) {
-                            values.put(field.getName(), field.getInt(object));
-                        } else {
-                            values.put(field.getName(), field.getLong(object));
-                        }
+                        values.put(field.getName(), field.getLong(object));
                     }
                 } else {
                     values.put(field.getName(), field.get(object).toString());
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return idField;
+    }
+
+    /**
+     * Builds the values with putFields, as add does, but keeps the id as the update key instead
+     * of a column value.
+     */
+    public <T> DBOpenHelper set(T object) {
+
+        ContentValues values = new ContentValues();
+        Field idField = putFields(object, values);
+        int id = -1;
+        if (idField != null) {
+            try {
+                id = idField.getInt(object);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
